sendChangeResolution only checks that the width and height are positive and even. Any even value, however large, passes: 8192x4320, 65536x65536 or even 2147483646x2 is packed into a CHANGE_RESOLUTION_WHILE_PLAYING event and sent to the peer as if it were valid. A mis-scaled or uninitialised size from a caller should be caught here. Instead, the peer is asked to produce frames it cannot handle.

Reject requests where either side exceeds 4096 pixels, the same way odd or non-positive values are rejected. Such requests should return false, never reach the listener, and leave a log line saying why. Valid resolutions up to and including 4096 per side must behave exactly as they do today.

Today sendChangeResolution guards the message with one condition: height and width must be greater than zero, and (x & 1) must be zero for both. If that holds, it builds a JSONObject with EVENT, RESOLUTION_WIDTH, RESOLUTION_HEIGHT and WINDOW_MODE and hands the string to the listener under code 10005. The only bounds are from below and on parity. Nothing caps the size. Any positive even int the caller produces is accepted as a resolution.

That matters because MediaManager passes its width, height and multiWindowMode straight into this method and returns our boolean to its own caller. This method is the one place where a resolution request is checked before it leaves the process. A caller might compute a size from the wrong display metrics, multiply instead of divide by a density, or pass a field that was never set to a sensible value. None of these are caught as long as the result happens to be even. The method returns true, the caller believes the change was accepted, and the peer gets a request for something like 65536x65536.

Take two concrete inputs. For 1920x1080, both sides are positive and even. The listener gets {"EVENT":"CHANGE_RESOLUTION_WHILE_PLAYING","RESOLUTION_WIDTH":1920,...} and the method returns true. For 8192x4320, the same happens: both values pass the positive and even tests, the message goes out, and the method returns true. After the fix, 1920x1080 is unchanged. 8192x4320 fails because 8192 exceeds the new limit of 4096, so the method logs an error and returns false without touching the listener. The boundary case 4096x2160 is still accepted, because the check is "greater than", not "greater than or equal".

I want the limit as a named constant, MAX_RESOLUTION_EDGE = 4096, next to TAG. That keeps the number in one place and lets the comments refer to it by name. 4096 per side covers every resolution a normal screen projection asks for, including 4K UHD at 3840x2160 and DCI 4K at 4096x2160. Anything larger here is far more likely a bad value than a real request. I apply the limit to each side separately rather than to the total pixel count. The existing rules are already per side (positive, even), and a per-side limit gives one simple rule to read. A pixel-count limit would still let through something like 16384x256, which is just as suspicious.

The per-side rule now has three parts, so I move it into a small private static helper, isValidResolutionEdge. It returns false for a non-positive edge or one above the maximum, and otherwise returns whether the low bit is clear. sendChangeResolution calls it for width and then height. The odd-value test keeps the same (edge & 1) form the file already uses, so 1921x1080 and 0x1080 are still rejected exactly as before. Writing the rule once means width and height cannot drift apart if it changes again.

I considered clamping oversized values down to the limit instead of rejecting them. I decided against it. Clamping only one side changes the aspect ratio. Clamping both proportionally may produce odd numbers that then need rounding. Either way the caller gets true for a resolution it never asked for. The method already uses a boolean to say "refused", and MediaManager already forwards that boolean, so rejection fits the existing contract and needs no changes anywhere else.

On rejection I add an error log with the requested width and height and the limit. Today a rejected request returns false silently. With a third reason for refusal, whoever reads the false result needs to see which value broke which rule. The log fires only on the path that already returns false, so accepted requests produce the same debug output and the same JSON as before. The message codes, key names and event names stay exactly as they are, because the peer parses them.

Some comments become false and need updating. The class header says the method returns false "when the input is rejected". It now also says what rejection means, including the upper bound. The Chinese javadoc on sendChangeResolution says width and height must be positive even numbers, so it gains the limit. The inline example comment above the check lists what is sent and what is refused, so I extend it with 4096x2160 as accepted and 8192x4320 as refused. sendUseSourceResolution carries no dimensions, so it needs no change.

A test should use a mock listener. It should check that 1920x1080 and 4096x2160 each produce exactly one sendMessage call with code 10005 and a true return. It should check that 4098x2160, 2160x4098, 8192x4320 and 2147483646x2 each return false with no listener call. The existing rejections of 1921x1080, 1920x1081, 0x1080 and negative values should still return false. That pins the boundary on both the width and the height side and confirms the older rules still hold.

@@ -3,7 +3,8 @@
  * message code, to the MediaListener given at construction. Each send method puts an EVENT name
  * and its parameters into a JSONObject, turns it into a string and passes it to
  * listener.sendMessage. It returns true once the message is handed over, and false when the input
- * is rejected or building the JSON throws.
+ * is rejected or building the JSON throws. A resolution change is rejected unless width and height
+ * are both positive, even and no larger than MAX_RESOLUTION_EDGE pixels.
  */
 package com.huawei.hisight.hisight.media.tools;
 
@@ -18,6 +19,11 @@
  */
 public class MediaJsonTools {
     private static final String TAG = "HiSight-M-JsonTools";
+
+    /**
+     * 分辨率单边上限（像素），超过该值的分辨率修改请求会被拒绝
+     */
+    private static final int MAX_RESOLUTION_EDGE = 4096;
     private final MediaListener listener;
 
     public MediaJsonTools(MediaListener listener) {
@@ -28,15 +34,18 @@
     }
 
     /**
-     * 播放时修改分辨率，宽高必须为正偶数
+     * 播放时修改分辨率，宽高必须为正偶数，且均不超过MAX_RESOLUTION_EDGE
      */
     public boolean sendChangeResolution(int width, int height, int multiWindowMode) {
         HiSightLog.debug(TAG, "changeResolutionWhenPlaying in, width is " + width + ", height is "
                 + height + ", multiWindowMode is " + multiWindowMode);
-        // Width and height must both be positive and even, and (x & 1) != 0 flags an odd value.
-        // For example, 1920x1080 is sent, while 1921x1080 or 0x1080 returns false without calling
-        // the listener.
-        if (height <= 0 || width <= 0 || (height &1) != 0 || (width & 1) != 0) {
+        // Width and height must both be positive, even and at most MAX_RESOLUTION_EDGE. For
+        // example, 1920x1080 and 4096x2160 are sent, while 1921x1080, 0x1080 or 8192x4320 return
+        // false without calling the listener.
+        if (!isValidResolutionEdge(width) || !isValidResolutionEdge(height)) {
+            HiSightLog.error(TAG, "ERROR : changeResolutionWhenPlaying, invalid resolution " + width
+                    + "x" + height + ", each side must be a positive even number no larger than "
+                    + MAX_RESOLUTION_EDGE);
             return false;
         }
         JSONObject json = new JSONObject();
@@ -58,6 +67,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验单边分辨率：必须为正偶数，且不超过MAX_RESOLUTION_EDGE
+     */
+    private static boolean isValidResolutionEdge(int edge) {
+        if (edge <= 0 || edge > MAX_RESOLUTION_EDGE) {
+            return false;
+        }
+        // (edge & 1) != 0 flags an odd value.
+        return (edge & 1) == 0;
     }
 
     /**
